The Redis pool settings cover size, waiting time and idle eviction, but not what a borrow does once every connection up to maxActive is in use. Today that behaviour is whatever the pool library defaults to: the caller waits up to maxWait and only then fails. Some callers would rather fail at once, and some would rather let the pool grow past its limit for a short burst. The exhausted-pool behaviour should be settable by the names "fail", "block" and "grow", with "block" as the default. The existing comments on maxActive and maxWait should say when those limits really apply.

RedisConfig holds the pool values that RedisConfigReader fills in, and getJedisPoolConfig copies them into a fresh JedisPoolConfig every time it is called. RedisManager takes that config and builds its pools from it. Ten values are copied: maxActive, maxIdle, minIdle, maxWait, the three test flags, and the three eviction values. The whenExhaustedAction is never set, so every pool runs with the library default. For the commons-pool Config under JedisPoolConfig, that default is to block.

The comments on the fields assume that default without saying so. maxActive is called an upper bound on open connections, and maxWait is called the time a borrow may wait when all maxActive are in use. Both statements are true only while the action is block. There is no way to choose fail-fast behaviour, which matters when a slow Redis node would otherwise hold every request thread for a full second. There is also no way to allow a temporary overshoot. The gap is in this class, because it is the only place that decides what goes into the pool config.

Take the test config, which lowers maxActive to 20. With 20 connections borrowed, a 21st borrow today waits up to maxWait, 1000 ms by default, and then throws. If the option is set to "fail", that borrow throws immediately. If it is set to "grow", the pool opens a 21st connection, and idle eviction trims the extra connections later. If nothing is set, or "block" is given, the new code passes GenericObjectPool.WHEN_EXHAUSTED_BLOCK explicitly. The result is the same as today's default, so existing deployments see no difference.

I store the setting as a byte field, whenExhaustedAction, initialised to GenericObjectPool.WHEN_EXHAUSTED_BLOCK. getJedisPoolConfig then calls config.setWhenExhaustedAction with it after the other ten values. That keeps the class's pattern: every pool value lives in a field with a default, and every call copies it into a new config. A setter called later affects only configs built after it, as the header comment promises. The header and the getJedisPoolConfig javadoc both count the copied values, so I change "ten" to "eleven" in both.

The public setter takes a String rather than a byte. The reader produces strings from its config elements and turns them into typed values before calling the setters. The raw byte codes 0, 1 and 2 mean nothing to someone editing a config file. I considered a byte setter that mirrors the library's own API, but the caller would then need the GenericObjectPool constants and would still have to translate names somewhere. Keeping the translation here puts the vocabulary next to the field it controls. I also considered a separate enum type. That adds a file for three values, and the pool still needs the byte.

Parsing trims the input and lowercases it with Locale.ENGLISH. Without a fixed locale, "FAIL" in a Turkish default locale would lowercase to a dotless-i form and match nothing. The three names "fail", "block" and "grow" map to the library constants. A null or blank value maps to block, so an absent config element behaves like today. Any other text throws IllegalArgumentException naming the bad value. I prefer that to a silent fallback: a typo such as "fial" quietly giving the blocking behaviour is exactly the surprise the option exists to avoid.

I also add getWhenExhaustedAction, which returns the name back ("fail", "block" or "grow"). It is the natural way for a test, or for diagnostics in the manager, to confirm what was configured without building a pool. The private field can only hold values that came from the parser or the default, so the getter's last branch, returning "block", is reached only for the block constant.

The field comments change where the new option makes them wrong. maxActive is an upper bound only unless the action is grow. maxWait applies only when the action is block, and fail and grow ignore it. The eviction comment stays accurate and needs no change. The new field gets its own javadoc describing the three behaviours and the default.

The code needs two new imports: java.util.Locale for the lowercase step, and org.apache.commons.pool.impl.GenericObjectPool for the constants. The second is the class whose Config JedisPoolConfig extends, so it is already on the classpath wherever JedisPoolConfig is. I place it in its own group between java and redis, matching the blank-line grouping the file already uses.

Nothing callers use today changes. getServers, getJedisPoolConfig and all existing setters keep their signatures and results. The one addition to the built config sets a value equal to the default unless someone opts in. Making the option reachable from configuration still needs one line in RedisConfigReader that reads an element and passes its text to the new setter. That lives outside this class. It is probably best written in the same style as the statisticsDir handling, which passes the element value straight through.

A test should build a RedisConfig without touching the new setter and check two things: getJedisPoolConfig().getWhenExhaustedAction() equals GenericObjectPool.WHEN_EXHAUSTED_BLOCK, and getWhenExhaustedAction() returns "block". It should then set " Fail " and "GROW" in turn and check the fail and grow constants, which confirms that trimming and case folding work. It should check that null and "" fall back to block, and that "wait" throws IllegalArgumentException. Because each call builds a new JedisPoolConfig, it should also confirm that a config built before switching to "grow" still reports block afterwards.

One more edge case: a setter that throws leaves the field unchanged. The assignment happens only after parsing succeeds, so a bad value does not wipe out a good earlier one. This matters if a reader reports the error and continues rather than aborting. The option does not interact with the eviction settings beyond the obvious: with grow, idle connections above maxIdle are dropped on return, and anything left idle is still swept every timeBetweenEvictionRunsMillis.

@@ -1,11 +1,14 @@
 /*
- * Each call to getJedisPoolConfig copies the ten pool fields into a new JedisPoolConfig, so a
+ * Each call to getJedisPoolConfig copies the eleven pool fields into a new JedisPoolConfig, so a
  * setter called later affects only configs built after it. The servers list is null until
  * setServers runs.
  */
 package com.rallemex.common.redis;
 
 import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.pool.impl.GenericObjectPool;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -15,15 +18,22 @@
  */
 public class RedisConfig {
 	/**
-	 * Upper bound on connections one pool holds open at once; the test config lowers it to 20.
+	 * Upper bound on connections one pool holds open at once, unless whenExhaustedAction is grow;
+	 * the test config lowers it to 20.
 	 */
 	private int maxActive = 10000;
 	private int maxIdle = 100;
 	private int minIdle = 10;
 	/**
-	 * Milliseconds a borrow may wait for a free connection when all maxActive are in use.
+	 * Milliseconds a borrow may wait for a free connection when all maxActive are in use and
+	 * whenExhaustedAction is block; fail and grow ignore it.
 	 */
 	private long maxWait = 1000L;
+	/**
+	 * What a borrow does when all maxActive connections are in use: fail at once, block for up to
+	 * maxWait, or grow the pool past maxActive. Defaults to block, the pool's own default.
+	 */
+	private byte whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 	private boolean testOnBorrow = false;
 	private boolean testOnReturn = false;
 	/**
@@ -42,7 +52,7 @@
 	private List<RedisNodeConfig> servers;
 
 	/**
-	 * A new pool config carrying the ten pool values.
+	 * A new pool config carrying the eleven pool values.
 	 */
 	public JedisPoolConfig getJedisPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
@@ -56,6 +66,7 @@
 		config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
 		config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 		config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		config.setWhenExhaustedAction(whenExhaustedAction);
 		return config;
 	}
 
@@ -81,6 +92,31 @@
 
 	public void setMaxWait(long maxWait) {
 		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Sets the exhausted-pool behaviour by name: "fail", "block" or "grow", in any case and with
+	 * surrounding spaces ignored. A null or blank name keeps block; any other name is rejected.
+	 */
+	public void setWhenExhaustedAction(String action) {
+		this.whenExhaustedAction = parseWhenExhaustedAction(action);
+	}
+
+	private static byte parseWhenExhaustedAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		String name = action.trim().toLowerCase(Locale.ENGLISH);
+		if ("fail".equals(name)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		if ("block".equals(name)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		if ("grow".equals(name)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		throw new IllegalArgumentException("Unknown whenExhaustedAction: " + action);
 	}
 
 	public void setTestOnBorrow(boolean testOnBorrow) {
@@ -110,4 +146,17 @@
 	public void setStatisticsDir(String statisticsDir) {
 		this.statisticsDir = statisticsDir;
 	}
+
+	/**
+	 * The exhausted-pool behaviour by name, as setWhenExhaustedAction accepts it.
+	 */
+	public String getWhenExhaustedAction() {
+		if (whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_FAIL) {
+			return "fail";
+		}
+		if (whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+			return "grow";
+		}
+		return "block";
+	}
 }
